The strip of checked images should keep the highlighted thumbnail in the middle. Today, setting the checked position only brings the thumbnail into view, so it often ends up against an edge with its next neighbour hidden, and the user has to drag the strip before tapping onward. A position set before the view is built is highlighted but never scrolled to, so the strip can open with the highlight out of sight. We want the highlighted thumbnail to glide to the centre, or as near as the ends of the strip allow, in both cases. Having no position set must remain harmless.

The strip highlights one position, and setCheckedPosition does three things with it: it stores the value in mCheckedPos, forwards it to the adapter, and calls scrollToPosition on mRecyclerView if that exists. The last call promises only that the item becomes visible. The layout manager is probably the LinearLayoutManager the file imports, and that one does nothing when the item is already fully on screen, and otherwise brings it in flush with the nearer edge. Either way the highlight tends to sit at a border, where the thumbnail the user most likely wants next is cut off.

The second gap is in onViewCreated. It passes mCheckedPos to mAdapter.setChecked, so a position that arrives early is highlighted, but nothing there scrolls. If that position lies beyond the first screenful, the strip opens with its highlight out of sight. Both gaps come from the same cause: there is no single step that says where the highlighted thumbnail belongs, only one scroll call in one of the two places that apply a position. I want one helper that both places call.

For the centring itself I consider scrollToPositionWithOffset, which is immediate but needs the thumbnail width up front. That means measuring some child and assuming the target is just as wide. A LinearSmoothScroller avoids this, because it finds the real target view first and then asks calculateDtToFit how far to move. Overriding that one method to return the distance between the two middles is enough. It also gives a short glide instead of a jump, which helps the eye follow the highlight as it moves from one thumbnail to the next.

Take a strip 1000 pixels wide without padding, ten thumbnails of 200 pixels including spacing, and no scroll so far. With setCheckedPosition(4), the target occupies 800 to 1000, is fully visible, and so scrollToPosition leaves it there with item 5 hidden. Under the new rule the box middle is 500 and the view middle is 900, so calculateDtToFit returns -400. The strip moves by 400 and the target lands at 400 to 600, with two neighbours on each side.

Now suppose position 7 is set before the view exists. At present the adapter highlights item 7, but the strip starts at offset 0 and the item would sit at 1400 to 1600, outside the visible 1000. With the helper called from onViewCreated, the strip is first told to lay itself out with item 7 in view and is then centred, which puts the item at 400 to 600. In the same strip position 9 cannot reach the middle, since the content ends there. The scroll simply stops at the end and the item stays at 800 to 1000, which is what "as near as the ends allow" means.

Timing needs care, because a smooth scroll works from laid-out children and there are none during onViewCreated. A host may also set a position after the view is created but before its first layout. I therefore test getChildCount rather than which method is calling. When it is zero, I keep the plain scrollToPosition so the first layout already shows the item, and post a Runnable that centres it afterwards. Calling removeCallbacks first keeps a quick series of calls from queuing several of these, and the Runnable reads mCheckedPos when it runs, so the latest value wins.

The default of -1 is the other trap. The present scrollToPosition(-1) is harmless, as the layout manager treats it as no position, but a smooth scroller throws an IllegalArgumentException for that target. So the centring step checks for a negative value and only stops any scroll in progress, which matches the stopping that scrollToPosition does today. The check sits next to the scroller and not in the helper, so the posted path is covered as well.

The scroller takes its context from mRecyclerView and not from getActivity, because a posted run could come after the fragment has been detached, and the view's context is still there. A new startSmoothScroll replaces a running one, so fast changes of position do not pile up. The preview fragment sets the position to the last index of its checked list in one place, probably right after addItem. In that case the strip glides to its end, which still shows the new image.

The public methods keep their signatures, and what is stored and sent to the adapter is unchanged. What a host notices is the animated, centred scroll and the strip opening at its highlight. The comment on setCheckedPosition says that scrolling happens only once the list view exists. That is no longer the whole story, since the early position is now scrolled to when the view is built, so the comment has to say so, and the summary at the top should mention the centring.

A test on a device or emulator should pin four things down. A middle position ends with its view's middle within a pixel or so of the strip's middle. The first and last positions rest against their ends without a gap. A position set before the view is created is centred after the first layout. And -1, both as the untouched default and set explicitly after layout, neither throws nor moves the strip. The glide takes time, so the assertions have to wait until the scroll state is idle.

@@ -4,7 +4,8 @@
  * exists, so addItem and removeItem do nothing before attachment. setCheckedList and
  * setCheckedPosition also keep their values, which lets onViewCreated apply a list and position
  * that arrived before the view was built. A tap reports the image at that index of the stored
- * list.
+ * list. The highlighted thumbnail is scrolled to the middle of the strip, or as near to it as the
+ * ends of the strip allow.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldelio.android.R;
@@ -35,6 +37,15 @@
      * The default of -1 is passed to the adapter unchanged if no position has been set.
      */
     private int mCheckedPos = -1;
+    /**
+     * Posted when the strip has no laid out children yet, so that centring runs after layout.
+     */
+    private final Runnable mCenterChecked = new Runnable() {
+        @Override
+        public void run() {
+            startCentering();
+        }
+    };
 
     public static CheckedBottomFragment newInstance() {
         CheckedBottomFragment fragment = new CheckedBottomFragment();
@@ -83,6 +94,7 @@
         // Applies the list and position that may have been set before the view existed.
         mAdapter.setImages(mCheckedImages);
         mAdapter.setChecked(mCheckedPos);
+        centerCheckedPosition();
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -110,7 +122,8 @@
 
     /**
      * The position is stored as well as forwarded, so onViewCreated can still apply it if it
-     * arrives early. Scrolling happens only once the list view exists.
+     * arrives early. The strip then scrolls to centre the position, at once if the list view
+     * exists and otherwise when it is created.
      */
     public void setCheckedPosition(int pos) {
         mCheckedPos = pos;
@@ -118,12 +131,49 @@
             mAdapter.setChecked(pos);
         }
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(pos);
+            centerCheckedPosition();
         }
+    }
+
+    private void centerCheckedPosition() {
+        mRecyclerView.removeCallbacks(mCenterChecked);
+        if (mRecyclerView.getChildCount() > 0) {
+            startCentering();
+            return;
+        }
+        // Nothing is laid out yet: have the first layout show the item, then centre it.
+        mRecyclerView.scrollToPosition(mCheckedPos);
+        mRecyclerView.post(mCenterChecked);
+    }
+
+    private void startCentering() {
+        if (mCheckedPos < 0) {
+            // No position is set, and a smooth scroller throws on a target of -1.
+            mRecyclerView.stopScroll();
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(mCheckedPos);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Brings the middle of the target view to the middle of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public interface OnCheckedChangeListener {
